The tag DIAGNOSTIC-TRANSFER-EXIT-CLASS is spelled out separately for the element's name and for its registration as a reference target. Nothing keeps the two in step, so a slip in one would compile unnoticed. They should always agree, with parsing results unchanged.

Today buildInfo passes the literal "DIAGNOSTIC-TRANSFER-EXIT-CLASS" to setXmlElementName and then passes the same literal again to b.add inside setReferrableInfo. Both spellings are correct at the moment, so nothing is parsed wrongly. The weakness is that the two calls describe one fact, the element's own tag, yet neither depends on the other. To the compiler they are unrelated strings.

An example shows the cost. With the tag as it stands, both calls receive DIAGNOSTIC-TRANSFER-EXIT-CLASS, and they receive exactly that afterwards too. If someone mistypes the second literal as DIAGNOSTIC-TRANSFER-EXIT, the present code still compiles: the element keeps its right name, but its reference target is registered under a different tag, and references to it would probably stay unresolved. Once both calls read one private constant, a slip there reaches both of them, so they cannot disagree, and a wrong element name is likely to show up much sooner than a wrong reference tag.

I considered deriving the tag from MIDiagnosticTransferExitClassTypesEnum.DIAGNOSTIC_TRANSFER_EXIT_CLASS by swapping underscores for hyphens. That ties an XML name to a Java naming convention and hides the text from anyone searching for the tag, so a plain constant is better. A local variable in buildInfo would also work, but a named field gives the explanation a natural home. As a static final String with a literal value it is a compile-time constant, so it is safe to read from the enum instance and from the lambda whatever the initialisation order.

The comment above setReferrableInfo quotes the tag as well, so it should point to the element name instead of carrying another copy. DiagnosticCommonElement registers this tag with its own literal for its own types enum; that stays as it is, and I keep the constant private. A test should pin the literal text of the element name and check that a reference using that tag resolves to this description.

@@ -35,6 +35,12 @@
     INSTANCE;
 
     /**
+     * Tag of the element. It serves both as the element's own name and as the tag under which the
+     * element is registered as a reference target, so buildInfo takes it from here in both places.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-TRANSFER-EXIT-CLASS";
+
+    /**
      * Holding a method reference keeps construction of INSTANCE free of any ClassInfoBuilder work;
      * buildInfo's body runs only when LazyFinalSupplier invokes it.
      */
@@ -51,14 +57,14 @@
 
     private IClassInfo<MIDiagTransferExitClass> buildInfo() {
         final ClassInfoBuilder<MIDiagTransferExitClass> builder = new ClassInfoBuilder<>(MIDiagTransferExitClass.class);
-        builder.setXmlElementName("DIAGNOSTIC-TRANSFER-EXIT-CLASS");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
         // The reference type here, MIDiagnosticTransferExitClassARRef, is the one
-        // DiagnosticTransferExit passes to addReference. The single registered tag,
-        // DIAGNOSTIC-TRANSFER-EXIT-CLASS, maps to DIAGNOSTIC_TRANSFER_EXIT_CLASS and back to this
-        // enum's own description.
+        // DiagnosticTransferExit passes to addReference. The single registered tag is the element
+        // name set above; it maps to DIAGNOSTIC_TRANSFER_EXIT_CLASS and back to this enum's own
+        // description.
         builder.setReferrableInfo(MIDiagnosticTransferExitClassARRef.class, MIDiagnosticTransferExitClassTypesEnum.class,
-                b -> b.add("DIAGNOSTIC-TRANSFER-EXIT-CLASS", MIDiagnosticTransferExitClassTypesEnum.DIAGNOSTIC_TRANSFER_EXIT_CLASS, () -> DiagnosticTransferExitClass.INSTANCE.get()));
+                b -> b.add(XML_ELEMENT_NAME, MIDiagnosticTransferExitClassTypesEnum.DIAGNOSTIC_TRANSFER_EXIT_CLASS, () -> DiagnosticTransferExitClass.INSTANCE.get()));
         // Bases are added in the same order as in DiagnosticRequestUploadClass, from ARObject
         // through DiagnosticServiceClass.
         builder.addBase(ARObject.INSTANCE);
